The registration lookup endpoint under /jx takes a JSON array of lookup objects, but only the first element decides whether the lookup is by card number or by treatment number. In a mixed request, every element keyed the other way is silently dropped. Callers who hold card numbers for some patients and treatment numbers for others must split their request today. An empty array still reaches the database with no lookup field at all. The endpoint should honour each element's own key and return the combined matches once each. An empty request should simply yield an empty list.

Today getPlatformInfo parses the body into a List<Map> and then picks one lookup column for the whole request. The first loop looks only at the first element: if it contains Constants.CARD_NUMBER the type becomes CARD_NUMBER, otherwise TRE_NO, and then it breaks. The second loop walks every element and collects tempMap.get(type) when it is non-null. The mapper then gets one call, selectList(paramList, type), and each result row is re-serialised into its own JSON string.

Because one column is chosen for all elements, any element keyed the other way contributes nothing. Take the body [{CARD_NUMBER:"A"},{TRE_NO:"T1"}]. The type becomes CARD_NUMBER and paramList is ["A"]. The second element has no value under CARD_NUMBER, so T1 is never looked up and the caller gets only the rows for A. Reverse the order to [{TRE_NO:"T1"},{CARD_NUMBER:"A"}] and the caller gets only the rows for T1. The request means the same thing in both orders, but the answer depends on which element comes first. That is the real gap: the endpoint pretends to accept a list of lookups and quietly serves only one kind.

There is a second, smaller oddity in the same lines. For an empty array the first loop never runs, so type stays null. The mapper is still called with a null column name and an empty parameter list. Whatever the mapper's SQL makes of that, it is not a meaningful query. The comment above the loop admits this case without handling it.

What I want is for every element to be looked up by the key it actually carries. I will sort the values into two groups, card numbers and treatment numbers. I will query each group that has values and merge the rows into one response. The mapper already takes the column as a parameter, so I can call selectList once per column with no change to the mapper or its SQL. That matters, because the mapper lives elsewhere and I should not redefine what it accepts.

Another option would be one mapper call per element. That turns a request of n items into n round trips, and it still needs the same merging, so grouping is strictly better. I could also make the caller send a separate type field, but that changes the request format that existing clients send, and the key inside each element already says what it is. Two calls at most, one per column, keeps the database work bounded and the request format untouched.

Each element gets a clear rule. If it has a non-null CARD_NUMBER value, that value goes into the card group. Otherwise, if it has a non-null TRE_NO value, that value goes into the treatment group. Otherwise it contributes nothing. Preferring the card number keeps the existing priority, since today CARD_NUMBER wins whenever the first element contains it. The one visible change in priority is an element that carries the CARD_NUMBER key with a null value. Before, if that element came first, the whole request was locked to CARD_NUMBER and the element itself was skipped. Now it falls back to its TRE_NO value when one is present. That is what such an element plainly means, so I accept the change and state it.

I collect both groups in LinkedHashSet instances rather than lists. The request order of values is preserved, and a value repeated across elements is sent to the mapper once. The mapper signature takes a List, so I wrap each set in a new ArrayList at the call. A repeated value in an IN-style lookup probably returned each row once already, so the dedup there changes nothing for callers; it only trims the parameter list.

Merging the two result lists raises the question of overlap. One element's card number and another element's treatment number can point at the same registration row, and then that row comes back from both queries. Returning it twice would be confusing, so the merged result is collected into a LinkedHashSet of the per-row JSON strings. The response stays a list of JSON strings, exactly the shape the current comment describes, because each row is still turned into a string the same way before merging. Identical rows serialise to identical strings, since the mapper probably returns the same map type with the same columns for both queries. The set therefore collapses the duplicate and keeps the first position. Card results come first, then treatment results. Within each group the mapper's own order is kept.

For an empty array, or one whose elements hold neither key with a value, both groups are empty. I skip the mapper for an empty group and return an empty list for it. The endpoint then answers with an empty list and never hands the mapper a null column. A request containing only card numbers produces one mapper call with CARD_NUMBER, the same call as today. The same goes for a request with only treatment numbers. Those callers see the same rows, apart from the rare case of two rows whose whole content is identical, which the set would now show once.

Running the examples through the new lines: [{CARD_NUMBER:"A"},{TRE_NO:"T1"}] yields a card group of A and a treatment group of T1. There are two mapper calls, selectList(["A"], CARD_NUMBER) and selectList(["T1"], TRE_NO), and the response holds the rows for A followed by the rows for T1. The reversed order produces the same two calls and the same response, which is the point. [{CARD_NUMBER:null,TRE_NO:"T2"}] used to produce an empty parameter list under CARD_NUMBER. Now it produces selectList(["T2"], TRE_NO).

To keep the endpoint readable, I split the work into two private helpers. One puts a single element's value into the right group. The other runs one mapper call for one column and converts its rows to JSON strings. Both are private, so nothing outside the class can come to depend on them. The public method keeps its name, mapping, parameter and return type, so the route /platform_info/get and its callers are unaffected in signature.

The imports need LinkedHashSet and Set from java.util. ArrayList is still used for the wrapping and the empty results. The Javadoc on the endpoint currently says it "queries by one key for all of them", which becomes false, so I rewrite it to describe the per-element key, the merge and the empty case. The inline comments about the first element deciding the key describe code that goes away, and I replace them with comments that match the new grouping. The class header says the controller saves and queries registration records through the mapper. That is still true, but I add that a query may mix card and treatment numbers, so a reader of the header is not misled.

Out of scope: the save endpoint and the adverse-record endpoint are untouched, and so is the signing endpoint. The shape of the response body does not change, and neither does any stored data or column name.

A test should pin down a few things. Mixed input in either order yields both calls and the combined rows. A row hit by both columns appears once. An element with a null card number falls back to its treatment number. An empty array gives an empty list with no mapper call. A card-only request makes exactly one CARD_NUMBER call with the values in request order.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /jx for use after integration. They compute a request signature from a
  * hospital's configuration stored in MongoDB, and save and query registration records through
- * JxReceiveInfoMapper. They also store adverse-event records with a generated id. Requests share
+ * JxReceiveInfoMapper; a query may mix card numbers and treatment numbers in one request. They also
+ * store adverse-event records with a generated id. Requests share
  * no state beyond the two injected mappers, so each call stands alone.
  */
 package com.tormeria.data.controller.beijing;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -108,7 +111,10 @@
     }
 
     /**
-     * Expects a JSON array of objects and queries by one key for all of them.
+     * Expects a JSON array of objects. Each element is looked up by its own key: a non-null
+     * CARD_NUMBER wins, otherwise a non-null TRE_NO is used, otherwise the element is skipped.
+     * For [{card},{tre}] both values are queried and the rows are merged, card rows first, with
+     * a row hit by both keys returned once. An empty array yields an empty list without a query.
      */
     @PostMapping("/platform_info/get")
     public BaseResponse<?> getPlatformInfo(@RequestBody String param) {
@@ -117,37 +123,50 @@
         List<Map> listMap = JSONArray.parseArray(param, Map.class);
 
 
-        List<String> paramList = new ArrayList<>();
-
-        // 查询字段由第一条记录决定
-        String type = null;
-        // Only the first element decides the key: CARD_NUMBER if it has that key, otherwise
-        // TRE_NO. For [{card},{tre}] the key is CARD_NUMBER, and the second element adds nothing.
-        // An empty array leaves the type null and the parameter list empty.
+        // 每条记录按自身携带的字段归类：优先卡号，其次治疗号
+        // Values keep request order; a value repeated across elements is queried once.
+        Set<String> cardNumbers = new LinkedHashSet<>();
+        Set<String> treNos = new LinkedHashSet<>();
         for (Map map : listMap) {
-            if (map.containsKey(Constants.CARD_NUMBER)) {
-                type = Constants.CARD_NUMBER;
-            } else {
-                type = Constants.TRE_NO;
-            }
-            break;
-
-        }
-        // Elements lacking the chosen key, or holding null under it, are skipped.
-        for (Map tempMap : listMap) {
-            if (Objects.nonNull(tempMap.get(type))) {
-                paramList.add(tempMap.get(type).toString());
-            }
+            collectQueryValue(map, cardNumbers, treNos);
         }
 
+        // 同一条记录可能被两种字段同时命中，按 JSON 内容去重并保持查询顺序
+        // Each result row is turned into its own JSON string, so the response is a list of JSON
+        // strings rather than objects. Card rows come first, then treatment rows.
+        Set<String> result = new LinkedHashSet<>();
+        result.addAll(queryByType(cardNumbers, Constants.CARD_NUMBER));
+        result.addAll(queryByType(treNos, Constants.TRE_NO));
 
-        List<Map> listResult = jxReceiveInfoMapper.selectList(paramList, type);
+        return BaseResponse.success(new ArrayList<>(result));
+    }
 
-        // Each result row is turned into its own JSON string, so the response is a list of JSON
-        // strings rather than objects.
-        List<String> result = JSONArray.parseArray(JSONArray.toJSONString(listResult), String.class);
+    /**
+     * Puts one element's lookup value into the matching set. A non-null CARD_NUMBER wins;
+     * otherwise a non-null TRE_NO is used; an element with neither contributes nothing.
+     */
+    private void collectQueryValue(Map map, Set<String> cardNumbers, Set<String> treNos) {
+        Object cardNumber = map.get(Constants.CARD_NUMBER);
+        if (Objects.nonNull(cardNumber)) {
+            cardNumbers.add(cardNumber.toString());
+            return;
+        }
+        Object treNo = map.get(Constants.TRE_NO);
+        if (Objects.nonNull(treNo)) {
+            treNos.add(treNo.toString());
+        }
+    }
 
-        return BaseResponse.success(result);
+    /**
+     * Runs one lookup for the given key and turns each row into its own JSON string. An empty
+     * value set skips the mapper and yields an empty list.
+     */
+    private List<String> queryByType(Set<String> values, String type) {
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Map> listResult = jxReceiveInfoMapper.selectList(new ArrayList<>(values), type);
+        return JSONArray.parseArray(JSONArray.toJSONString(listResult), String.class);
     }
 
 
